A stream created with a length limit only enforces that limit when reading. Writes pass through unchecked. A writer can push any number of bytes into the inner stream while the stream still reports the fixed limit as its length. The written count and the reported length then disagree.

There is a second problem. The byte count is updated before the inner stream accepts the data, so a failed write is still counted as written.

Writes should respect the same limit as reads, and only bytes that really reached the inner stream should be counted.

The class wraps another stream and counts every byte that passes through it in `counter`. Both `spr___22` and `position()` report that counter's running total, `counter.spr__()`, as the position. When a length is given, `spr___45` reports that length instead of the inner stream's length. The read method `spr___10` honours the limit. It returns 0 once the running total has reached `length`, and otherwise it shortens the request to what is left. The header comment and the field comment both describe the limit as a limit on reading only.

The write method `spr___27` never looks at `length`. It checks only `count > 0`, feeds the bytes to `counter`, and then hands them to the inner stream. Take a stream built with a length of 10. A call writing 8 bytes and then a call writing 5 bytes both succeed. The inner stream receives 13 bytes, `position()` reports 13, and `spr___45` still claims the stream is 10 bytes long. Nothing tells the writer it has overrun a boundary that the stream itself advertises.

The order inside `spr___27` is a second weakness. The counter is updated before `inner.spr___27` runs. If the inner write throws, the position has already moved past bytes that never arrived. Once writes are checked against the limit, this wrong count would also eat into the remaining allowance, so the two problems belong together.

For a write that would exceed the limit, there are two choices. One is to truncate silently, as reads do. The other is to refuse the write. For reads, truncation is the normal contract, because a read that returns fewer bytes than requested is expected and callers loop. For writes, the contract is that all bytes are written or an error is raised. Dropping bytes silently would corrupt output with no sign that it happened. So a write that does not fit is refused as a whole, before anything reaches the inner stream or the counter. The exception is an `IllegalStateException`: the method declares no checked exceptions, and the file already uses unchecked exceptions such as `IllegalArgumentException` and `UnsupportedOperationException`. The message states the requested count and the bytes still allowed, so whoever hits it can see the mismatch.

Reads and writes now need the same question answered: how many bytes may still pass? Today that arithmetic is spelled out inline in `spr___10`, with two comparisons against `counter.spr__()`. I am moving it into one private helper placed before `position()`. The helper returns `Long.MAX_VALUE` when `length` equals `unknownLength`. Otherwise it returns `length - counter.spr__()`, clamped at zero. The clamp matters because the counter can stand above `length`, for example after earlier unchecked writes. A negative remainder must then behave like an exhausted stream, just as the old `counter.spr__() >= length` test did.

The read method then becomes: ask for the remainder, return 0 if it is zero, and otherwise read the smaller of the remainder and `count`. The cast to `int` happens only when the remainder is below `count`, so it cannot overflow. This is the same guarantee the old `(int)(length - counter.spr__())` relied on. With an unknown length the remainder is `Long.MAX_VALUE`, so `actual` equals `count`, as before.

The read behaviour stays the same for every input. Take a length of 10, 8 bytes already read, and a request of 5. The old code computes 10 - 8 = 2 < 5 and reads 2 bytes. The new code gets a remainder of 2 and also reads 2 bytes. After 10 bytes have been read, both versions return 0 without touching the inner stream. A negative `count` passes through unchanged in both, because a non-negative remainder is never less than a negative count.

In the write method the new check runs only when `count > 0`, so zero-length and negative-count calls still go straight to the inner stream as they do today. That keeps whatever argument handling the inner stream has. With an unknown length the remainder is `Long.MAX_VALUE`, so unlimited streams never refuse a write. After the check, the inner write happens first and the counter is updated only if it returns normally.

Replaying the earlier example under the new code: length 10, write 8, then write 5. The first write passes, since 8 is not above a remainder of 10. The second write sees a remainder of 2 and throws before the inner stream or the counter is touched. The inner stream holds exactly 8 bytes and `position()` reports 8. A following write of 2 bytes succeeds and brings the position to exactly 10. Then any further positive write is refused.

Callers will notice one change. A stream given a length through either length-taking constructor now throws on an over-long write, where it used to accept it. The stream's declared purpose is to limit what passes through, so this is intended. Streams built without a length are not affected. I am updating the header comment and the comment on `length` to say the limit covers reading and writing. I am also adding a short note above the two length-taking constructors. None of the public names or signatures change.

A test should pin down the following. With a limit, a write that exactly fills the limit succeeds and the next positive write throws. A write that overshoots is rejected without reaching the inner stream and without moving `position()`. An inner stream that throws on write leaves `position()` unchanged. Reads stop at the limit exactly as before, including returning 0 once it is reached. A stream without a limit accepts arbitrarily large writes.

@@ -1,6 +1,6 @@
 package com.spire.doc.packages;
 
-//限制可读取字节数的流
+//限制可读写字节数的流
 public class LengthLimitedStream extends sprAOa
 {
   private sprAOa inner;//被包装的内部流
@@ -9,7 +9,7 @@
 
   private static long unknownLength = -99L;//表示长度未指定
 
-  private long length = -99;//允许读取的最大长度
+  private long length = -99;//允许读写的最大长度
 
   private boolean closeInner;//为 true 时关闭本流不关闭内部流
 
@@ -92,34 +92,50 @@
   }
 
 
+  //指定长度时写入不得超过剩余的字节数
   public void spr___27(byte[] array, int offset, int count)
   {
+    if (count > 0) {
+      long left = remaining();
+      if (count > left) {
+        throw new IllegalStateException("write of " + count + " bytes exceeds remaining length " + left);
+      }
+    }
+
+    inner.spr___27(array, offset, count);
+
+    //内部流写入成功后再计数，避免失败的写入占用长度
     if (count > 0) {
       counter.spr___11(array, offset, count);
     }
-
-    inner.spr___27(array, offset, count);
   }
 
 
   //读取时不超过指定长度
   public int spr___10(byte[] array, int offset, int count)
   {
-    int actual = count;
-
-    if (length != unknownLength) {
-      if (counter.spr__() >= length) {
-        return 0;
-      }
-      if (length - counter.spr__() < count) {
-        actual = (int)(length - counter.spr__());
-      }
-    }
+    long left = remaining();
+    if (left == 0L) {
+      return 0;
+    }
+    int actual = left < count ? (int)left : count;
+
     int red = inner.spr___10(array, offset, actual);
     if (red > 0) {
       counter.spr___11(array, offset, red);
     }
     return red;
+  }
+
+
+  //指定长度时返回尚可读写的字节数，未指定长度时返回 Long.MAX_VALUE
+  private long remaining()
+  {
+    if (length == unknownLength) {
+      return Long.MAX_VALUE;
+    }
+    long left = length - counter.spr__();
+    return left > 0L ? left : 0L;
   }
 
 
@@ -166,6 +182,7 @@
   }
 
 
+  //length 同时限制读取和写入的字节数
   public LengthLimitedStream(sprAOa inner_g, long length, boolean closeInner)
   {
     this(closeInner, length, inner_g);
@@ -174,6 +191,7 @@
   }
 
 
+  //length 同时限制读取和写入的字节数
   public LengthLimitedStream(sprAOa inner_g, long length)
   {
     this(true, length, inner_g);
